The bolt item never runs out and is never used up, and nothing slows it down. A player who holds the use button fires a new bolt every time the game repeats the right-click, so the item becomes a rapid-fire weapon with no cost.

Each use should put the bolt item on a short cooldown for that player, with the usual greyed-out slot shown on the client. The default should be one second. The length should be adjustable for anyone who builds the item themselves, and zero should turn the cooldown off.

Only how often a bolt can be fired should change.

Today `ItemRanged.func_77659_a` reads the stack from the hand. On the server it builds an `ArrowCustomEntity` owned by the player, aims it along the look vector with speed 1.5f and no spread, marks it `DISALLOWED` for pickup and adds it to the world. It then returns a success result with the same stack on both sides. The comment says outright that the item is not used up. So the only limit on fire rate is how often the game calls the use method while the button is held. That repeat is probably the client's usual right-click delay of four ticks, which means about five bolts a second for free. Nothing in the item records that it was just used, so this is a gap in the item's own job, not a bug somewhere else.

Vanilla already has a tool for this: the per-player cooldown tracker that ender pearls use. When an item is on cooldown, the game probably skips calling its use method at all and draws the sweep over the slot on the client. So the item only has to start the cooldown after each shot. It never has to check the cooldown itself. I reach the tracker through `entity.func_184811_cZ()` and start it with `func_185145_a(this, cooldownTicks)`. I hold the tracker in a local of type `CooldownTracker`, which needs one new import next to the other `net.minecraft.util` imports.

I could throttle inside the projectile or keep my own timestamp per player. Both would duplicate something the game already syncs and draws. A private timestamp would also give the player no visual cue. Consuming the item, or adding durability, would change what the item is, and the comments say on purpose that it is not used up. The cooldown is the smallest change that limits the rate without touching the projectile, the pickup rule or the returned stack.

I start the cooldown outside the `!world.field_72995_K` block, so it runs on the client as well as the server. The server tracker probably sends the cooldown to the client anyway. Setting it on the client too shows the greyed slot at once, which is how the ender pearl behaves. Only the server still spawns the entity, so the comment "Only the server fires" stays true. The closing comment also stays true: the method still returns the stack read from the hand, count unchanged, on both sides.

For the option I give `ItemRanged` a final `cooldownTicks` field and a constructor that takes it. The existing no-argument constructor delegates with `this(COOLDOWN_TICKS)`. `COOLDOWN_TICKS` is a new public static final int on `BoltItem` set to 20, which is one second at the normal twenty ticks per second. Registration keeps calling `new ItemRanged()` in `initElements`, so the registered bolt gets the default. I extend that comment to say so. A getter, `getCooldownTicks`, lets tests and other code read the value back without reflection.

Zero means no cooldown. In that case the method skips the tracker entirely with `if (cooldownTicks > 0)`, so the item fires exactly as it does now. A negative length makes no sense, so the constructor throws an `IllegalArgumentException` that names the bad value. Java requires the `super(...)` call first, so the check comes right after it and before the field is assigned. The registry name is still set at the end as before, so the supplier and the `@ObjectHolder("more_adventure_mod:bolt")` holder behave the same.

The tracker keys cooldowns by item, not by stack. Every bolt stack in the inventory is the same registered `ItemRanged` instance, so they share one cooldown. Swapping to a second stack of bolts does not get around the limit, which is what I want. Creative players get the cooldown too, the same as with ender pearls. I don't exempt them, because that would add a rule the task does not ask for.

Take a player holding use for one second with the current lines. If the repeat is four ticks, the method runs at roughly ticks 0, 4, 8, 12 and 16, and five bolts appear. With the default of 20, the first call fires a bolt and starts a 20-tick cooldown. The calls at ticks 4 through 16 probably never reach the method because the item is cooling down. The next bolt comes at tick 20, so one bolt per second. With `new ItemRanged(0)` the tracker is never touched and the five-per-second behaviour is back exactly.

The result callers get does not change. `ActionResult.func_226248_a_(itemstack)` still wraps the stack from the hand on both sides. The entity type in `arrow`, the renderer registration and `ArrowCustomEntity` are untouched, so the renderer handler and the tests that spawn the projectile from `BoltItem.arrow` keep working. The test that calls use on `BoltItem.block` still gets the same success and stack back. The player it passes must now also supply a cooldown tracker, which a real `PlayerEntity` always has.

Comments need care. The top-of-file summary currently says only that using the item spawns one projectile aimed along the look vector. I add a sentence saying each use also puts the item on a short per-player cooldown. The Javadoc on `COOLDOWN_TICKS` states the unit and that 20 ticks is one second. The new constructor's Javadoc says zero disables the cooldown and negatives are rejected. The comment in front of the cooldown call explains why it runs on both sides.

A test should call use once and check that the player's tracker reports a cooldown for the bolt item. It should call use on `new ItemRanged(0)` and check that no cooldown is set. It should check that `new ItemRanged(-1)` throws. It should check that `new ItemRanged().getCooldownTicks()` equals `COOLDOWN_TICKS`. It can also check that the returned result and stack are the same as before, so the rate limit is shown not to change the item's count.

No saved data or network format changes. Cooldowns are runtime state that the game already manages and syncs, and nothing new is written to the world or the player.

@@ -1,8 +1,9 @@
 /*
  * Adds a supplier for the bolt item and builds the bolt projectile type, both named bolt in their
  * own registries. Using the item on the server spawns one projectile owned by the player, aimed
- * along the look vector. The projectile shows and returns its item through the block holder, which
- * Forge fills after item registration.
+ * along the look vector. Each use also puts the item on a short cooldown for that player, so holding
+ * the use button does not fire a bolt on every repeat. The projectile shows and returns its item
+ * through the block holder, which Forge fills after item registration.
  */
 package net.mcreator.moreadventuremod.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
@@ -42,6 +44,11 @@
 	 * by the time a player can use the item.
 	 */
 	public static EntityType arrow = null;
+	/**
+	 * Default number of ticks the bolt item stays on cooldown for a player after each use. At the
+	 * normal twenty ticks per second this is one second between bolts.
+	 */
+	public static final int COOLDOWN_TICKS = 20;
 
 	public BoltItem(MoreAdventureModModElements instance) {
 		// Sort id 108 puts both suppliers after nymph (107) in the entity list and before
@@ -55,7 +62,8 @@
 
 	@Override
 	public void initElements() {
-		// Each call builds a new ItemRanged, which sets its own registry name in its constructor.
+		// Each call builds a new ItemRanged, which sets its own registry name in its constructor
+		// and uses the default cooldown of COOLDOWN_TICKS.
 		elements.items.add(() -> new ItemRanged());
 		arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).func_220321_a(0.5f, 0.5f)
 				.func_206830_a("bolt").setRegistryName("bolt");
@@ -63,9 +71,30 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item stays on cooldown for the player after each use; zero means no cooldown.
+		 */
+		private final int cooldownTicks;
+
 		public ItemRanged() {
+			this(COOLDOWN_TICKS);
+		}
+
+		/**
+		 * Builds the bolt item with the given cooldown in ticks. Zero turns the cooldown off; a
+		 * negative value is rejected.
+		 */
+		public ItemRanged(int cooldownTicks) {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			if (cooldownTicks < 0) {
+				throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+			}
+			this.cooldownTicks = cooldownTicks;
 			setRegistryName("bolt");
+		}
+
+		public int getCooldownTicks() {
+			return cooldownTicks;
 		}
 
 		@Override
@@ -83,6 +112,12 @@
 				// The item is not used up, so the projectile is not picked up as another one.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 				world.func_217376_c(entityarrow);
+			}
+			// The cooldown is set on both sides so the client greys out the slot at once; while it
+			// runs the game does not call this method again for the bolt item.
+			if (cooldownTicks > 0) {
+				CooldownTracker cooldowns = entity.func_184811_cZ();
+				cooldowns.func_185145_a(this, cooldownTicks);
 			}
 			// Returns the stack read from the hand with its count unchanged, on the client as well
 			// as the server.
